The registration bean writes its XML twice: the one-argument and two-argument forms of getMessage each carry their own full copy of the header, field and failure logic, although they differ only in how the finished text is encoded. A field added or renamed in one copy and missed in the other would make the same bean produce different requests depending on which form is called. Have the message content defined in a single place for both forms. Callers must notice nothing: same tags, order, encoding choice and null on failure.

The two-argument getMessage builds everything itself: it asks getHeaderStr for a header when type is 0, adds the account fields to an Element, wraps them in a Body, and finally picks enCode or enCodeGzip from zip. The one-argument form starts with the same Element and header steps and ends by passing the same Message wrapper to enCodeGzip. The comment at the top of the file admits that both share the same body logic, yet that sharing is by copy, not by call.

That matters because this text is a wire format. The tags are string literals such as ProtectPassword and BusinessID, so nothing in the compiler ties one copy to the other. If someone adds a ninth field to one form only, both still compile, and a request differs according to which overload a caller happens to pick. The bean is what registerUser takes, and RegisterHandler fills the same fields when parsing, so the set of tags is best stated once.

The only real difference between the two forms is the last step. So the natural split is between producing the plain text and encoding it. I put the first half in a private method, buildMessageText, which takes the type and returns the unencoded Message text. The existing body of the one-argument form becomes that method, because its opening and its closing already fit; only the final return stops calling enCodeGzip and hands back the string.

The one-argument form then becomes a call to getMessage(type, 1). Its own Javadoc already promises that it equals exactly that, so the code now says what the comment says. I considered letting it call buildMessageText and enCodeGzip directly, but that would need a second copy of the null check described below. The cost of delegating is that a subclass overriding the two-argument form would now influence the one-argument form too. I think such a subclass is unlikely for a plain request bean, but it is worth a quick search.

Another option would be to delegate the other way, with the two-argument form calling the one-argument form. That does not work, since the latter returns text that has already gone through enCodeGzip, and zip equal to 0 needs the plain text for enCode. The shared piece has to sit before the encoding, which is why a separate method is needed at all.

Failure is the one place where a careless extraction would change behaviour. Today a UserMgrException during the building of the body is printed and the method returns null before any encoding happens. With the building moved out, null comes back as an ordinary value, and passing it on to enCode or enCodeGzip would have an effect I have not checked. So getMessage(type, zip) tests the text for null and returns null straight away. The stack trace is still printed once, inside the shared method.

Take a reply, type 1 with zip 0. At present headerStr stays empty, only RtnCode is added, and enCode receives the Message opening tag, the Body with that field, and the closing tag. Afterwards buildMessageText(1) returns precisely that string and enCode receives it. For a request with type 0 and zip 2, the present code falls into the else branch and uses enCodeGzip; the comparison against 0 is untouched, so 2 still goes to enCodeGzip, now with the text that buildMessageText(0) returns.

A type that is neither 0 nor 1 gets no special treatment today: no header and no fields, but still a Message around a Body. I keep that as it is, because rejecting it would be a different decision. I also leave getHeaderStr outside the try block, so anything it might throw still escapes in the same way as now. The choice between the hashed and the raw password likewise keeps its condition on mMD5avalible, which is evaluated at the time of each call as before.

On the comment side, the overview at the top should name the method that now holds the body logic, so a reader knows where to add a field. The new method gets a short Javadoc covering what each type writes and when null is returned. The Javadoc on the one-argument form remains accurate, as does the remark about zip equal to 2. No import is needed, and since the new method is private, the bean's public surface does not grow.

A test should pin that getMessage(0) and getMessage(0, 1) give the same result for a fully filled bean, with mMD5avalible both true and false, assuming the gzip step is deterministic. It should also check the eight request tags and their order through the zip 0 path, and that a type 1 message carries only RtnCode. If a UserMgrException can be provoked, probably through the hashing or the field writing, both forms should return null.

@@ -3,7 +3,8 @@
  * writes the account fields into a Body, optionally replacing the password with its MD5 string,
  * and adds the header from Message. For a reply it writes only the return code. The parse methods
  * hand incoming XML to a new RegisterHandler and cast the result to RegisterReqBean. Both
- * getMessage forms share the same body logic and differ only in how the finished text is encoded.
+ * getMessage forms take their text from buildMessageText and differ only in how that text is
+ * encoded, so a new field has to be added in that one method.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -65,6 +66,15 @@
      */
     @Override
     public String getMessage(int type) {
+        return getMessage(type, 1);
+    }
+
+    /**
+     * Builds the message text, not yet encoded, for both getMessage forms. Type 0 writes the
+     * header and eight request fields. Type 1 writes no header and only RtnCode. Returns null
+     * when building the body raises a UserMgrException.
+     */
+    private String buildMessageText(int type) {
         Element e = new Element();
         String headerStr = "";
         if (type == 0) {
@@ -102,7 +112,7 @@
             return null;
         }
         
-        return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+        return "<Message>\n" + headerStr + bodyStr + "</Message>\n";
     }
 
     /**
@@ -113,42 +123,18 @@
      * @param zip <p>zip = 0 不使用gzip</p> <p>其他值 gzip</p>
      */
     public String getMessage(int type, int zip) {
-        Element e = new Element();
-        String headerStr = "";
-        if (type == 0) {
-            headerStr = this.getHeaderStr(type);
-        }
-        String bodyStr = null;
-        try {
-
-            if (type == 0) {
-                e.addField("UserID",mUserId);
-                if (mMD5avalible) {
-                    e.addField("Password", EncryptUtils.getMD5String(mPassword));
-                } else {
-                    e.addField("Password", mPassword);
-                }
-                e.addField("NickName", mNickName);
-                e.addField("PrivatePassword", mPrivatePassword);
-                e.addField("ProtectPassword", mProtectedPassword);
-                e.addField("RegisterType", mRegisterType);
-                e.addField("CountryCode", mCountryCode);
-                e.addField("BusinessID", mBusinessID);
-            } else if (type == 1) {
-                e.addField("RtnCode", mRtnCode);
-            }
-            bodyStr = "<Body>\n" + e.writeToString() + "</Body>\n";
-        } catch(UserMgrException ex) {
-            ex.printStackTrace();
+        String message = buildMessageText(type);
+        // A body that could not be built is reported as null and never reaches the encoders.
+        if (message == null) {
             return null;
         }
         
         // Only zip == 0 uses enCode; for example, zip = 2 falls into the enCodeGzip branch.
         if (zip == 0) {
-            return enCode("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+            return enCode(message);
         
         } else {
-            return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+            return enCodeGzip(message);
         }
     }
 
